The course edit form keeps the loaded name, brief, aim, caution and remarks in fragment fields, yet saving overwrites every one of them from the inputs before sending. The required-text checks repeat the same read, test and prompt, and the optional texts go through an empty check that changes nothing. Please simplify this so each text has one clear source and each rule is written once. Prompts, their order, the posted values and how the form fills must stay the same. After a successful save, the shared course should take the name that was actually sent.

The form holds five texts twice: once in the inputs the user sees, and once in `r_courseName`, `r_brief`, `r_anim`, `r_caution` and `r_other`. When the details arrive, each value goes into its field and from there into its input. When the user submits, each field is assigned again from its input before it is used. The loaded value in the field therefore never reaches the post, and the input is the only real source. The field comments make this harder to see, because they describe the values as what the request returned.

That mismatch is the main thing I want gone. Someone reading `submitEdit` has to work out whether a field might still carry the server's text at the moment the `PostCourse` is built. It cannot, since the assignment comes first, but proving that takes a walk through both methods. `r_listImg` and `r_courseImgList` are different: nothing in the form's text inputs can reproduce them, so they have to be remembered between loading and saving. Those two stay as fields.

The second awkwardness is in the checks. Name, brief and target each read the input, test it with `TextUtils.isEmpty`, show a long toast and return. Only the input and the prompt differ. I put the read, the test and the toast into a small method, `requiredText`, which gives back the typed text or null once it has shown the prompt. The caller keeps its own null test and its own return, because a helper cannot return on behalf of `submitEdit`.

I considered a helper that answers only true or false. That would leave each caller reading the input a second time to get the value, which keeps half of the repetition. I also considered looping over the inputs and prompts together, but the image check sits between the name and the brief, so a loop would either move it or need a special case. The order of the prompts is something the user sees, and separate calls keep it plain.

Using null as the signal is safe here. `requiredText` returns null only when the text is empty, and otherwise returns the non-empty string it read. There is no overlap between the two results, so a valid entry can never be taken for a missing one. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is accepted today and is still accepted. I am not adding trimming, since that would alter what is posted.

The optional texts need less, not more. Today `r_caution` is read from its input, and if it is empty it is set to `""`. An input's `toString()` result that is empty already is `""`, so the assignment replaces a value with an equal one. The same holds for `r_other`. Reading both inputs straight into locals gives the same strings, and the comment can say in one place why nothing further is needed.

Take a submit with the name `Yoga`, at least one image, the brief `Basics`, the target left blank and no caution. Under the present lines `r_courseName` becomes `Yoga`, `r_brief` becomes `Basics`, `r_anim` becomes `""`, the toast 请填写课程目标 appears and the method returns. Under the new lines `courseName` and `brief` hold the same two strings, `requiredText` shows the same toast with the same long duration and returns null, and the method returns at the same point. Nothing is posted in either case.

Now fill the target with `Balance` and leave caution and remarks blank. At present the constructor receives `Yoga`, `""`, `Basics`, `""`, `Balance` in the positions after `r_listImg`. With locals it receives `courseName`, `other`, `brief`, `caution`, `aim`, which are those same five strings in that same order. This is the line I have to be most careful with: all five are strings, so the compiler will not notice if two of them trade places.

The name has one more reader, the success callback, which copies it to `transCourse`. That callback runs later, inside an anonymous listener, so I declare `courseName` final and let the listener capture it. This makes a small difference in timing. Today the callback reads whatever `r_courseName` holds when the reply arrives; from now on it uses the name that went out with that request.

Suppose a save is sent as `Yoga` and, before its reply, a second submit stores `Yoga 2` in the field. Today the first success would put `Yoga 2` on the shared course, although the server has only confirmed `Yoga`. With the captured local the first success writes `Yoga` and the second, if it succeeds, writes `Yoga 2`. The loading dialog probably makes this rare, but the captured value is the right one, and it is the one behaviour worth calling out.

On the loading side, the name, brief and aim can go directly from the `Course` getters into their inputs. Caution and remarks have a condition: they are written only when non-empty, which leaves the input untouched otherwise. I keep that rule rather than calling `setText` without a test, because an unconditional call would clear anything already in the input. The condition appears twice with only the input and value differing, so `fillOptional` states it once.

For example, a reply with the attention text null and the remark `Bring a mat` leaves `et_caution` alone and writes `Bring a mat` into `et_other`, both today and afterwards. The title, brief and aim are still written without a condition, so a null there reaches `setText` exactly as it does now. I do not fold those three into `fillOptional`, since that would change what happens to an input when the server sends nothing for it.

The effect outside the class should be nil. The five fields are private, so no other class can name them in code, and both new methods are private too. The club adapter and the existing test build the fragment from a course, an adapter and a user ID, and that constructor is not involved. `TextUtils`, `Toast` and `EditText` are all in use here already, so no import is needed. If any other method of the class read one of the five fields, compilation would point at it at once.

A test should pin down what the compiler cannot. I would use five distinct texts and check that each lands in its own property of the posted course, then repeat with caution and remarks blank and expect `""` for both. I would clear name, brief and target one at a time and check that the matching prompt shows and nothing is queued. For loading, a null attention text should leave a prefilled caution input as it was. Finally, editing the name input after submitting should not affect the title that the success callback writes.

@@ -91,16 +91,6 @@
     private List<CourseImage> r_courseImgList;
     // 请求（返回）获得的课程列表图片链接
     private String r_listImg;
-    // 请求（返回）获得的课程名称
-    private String r_courseName;
-    // 请求（返回）获得的课程简介
-    private String r_brief;
-    // 请求（返回）获得的课程目标
-    private String r_anim;
-    // 请求（返回）获得的课程注意事项
-    private String r_caution;
-    // 请求（返回）获得的课程其他备注
-    private String r_other;
 
     /**
      * Leaves `courseID`, `transCourse` and the adapter unset; only the three-argument constructor
@@ -156,9 +146,8 @@
     protected void submitEdit() {
         // Checks run in order: name, at least one image, brief, then target; the first failure
         // shows a toast and returns before anything is sent.
-        r_courseName = et_course_name.getText().toString();
-        if (TextUtils.isEmpty(r_courseName)) {
-            Toast.makeText(mContext, "请填写课程名称", Toast.LENGTH_LONG).show();
+        final String courseName = requiredText(et_course_name, "请填写课程名称");
+        if (courseName == null) {
             return;
         }
         // The list is null when the details have not loaded or the server sent none.
@@ -166,29 +155,22 @@
             Toast.makeText(mContext, "请选择至少一张课程图片介绍", Toast.LENGTH_LONG).show();
             return;
         }
-        r_brief = et_brief.getText().toString();
-        if (TextUtils.isEmpty(r_brief)) {
-            Toast.makeText(mContext, "请填写课程简介", Toast.LENGTH_LONG).show();
+        String brief = requiredText(et_brief, "请填写课程简介");
+        if (brief == null) {
             return;
         }
-        r_anim = et_target.getText().toString();
-        if (TextUtils.isEmpty(r_anim)) {
-            Toast.makeText(mContext, "请填写课程目标", Toast.LENGTH_LONG).show();
+        String aim = requiredText(et_target, "请填写课程目标");
+        if (aim == null) {
             return;
         }
-        r_caution = et_caution.getText().toString();
-        // Caution and other remarks are optional; an empty field is sent as "".
-        if (TextUtils.isEmpty(r_caution)) {
-            r_caution = "";
-        }
-        r_other = et_other.getText().toString();
-        if (TextUtils.isEmpty(r_other)) {
-            r_other = "";
-        }
+        // Caution and other remarks are optional; an empty input already reads as "" and is sent
+        // that way.
+        String caution = et_caution.getText().toString();
+        String other = et_other.getText().toString();
         // Carries the loaded club ID and list image plus the edited texts and image list; every
         // other slot gets "" or an empty list.
         PostCourse postCourse = new PostCourse(userID, "", clubID, "", "", "", "", "", "", "", "", r_listImg,
-                r_courseName, r_other, r_brief, r_caution, r_anim, r_courseImgList, new ArrayList<>(),
+                courseName, other, brief, caution, aim, r_courseImgList, new ArrayList<>(),
                 "", "", "", "", "", "", "", "");
         // The course ID is attached through the setter after construction.
         postCourse.setCourseID(courseID);
@@ -213,7 +195,7 @@
                             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                             // Only the title is copied back to the shared `Course`; other edited
                             // fields are not.
-                            transCourse.setCourseTitle(r_courseName);
+                            transCourse.setCourseTitle(courseName);
                             courseInClubAdapter.notifyDataSetChanged();
                             backward();
                         } else {
@@ -238,6 +220,29 @@
 
     }
 
+    /**
+     * Returns the text typed into `input`. When it is empty, shows `prompt` and returns null, so
+     * the caller only has to stop.
+     */
+    private String requiredText(EditText input, String prompt) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, prompt, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a loaded optional value into `input`; a null or empty value leaves the input
+     * untouched.
+     */
+    private void fillOptional(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
     @Override
     void initViews() {
 
@@ -282,22 +287,13 @@
                     Course course = courseDetailFromJson.getCourseInfo();
                     clubID = course.getClubID();
                     r_listImg = course.getListImg();
-                    r_courseName = course.getCourseTitle();
-                    et_course_name.setText(r_courseName);
-                    r_brief = course.getBrief();
-                    et_brief.setText(r_brief);
-                    r_anim = course.getAim();
-                    et_target.setText(r_anim);
-                    r_caution = course.getAttention();
-                    // Caution and other remarks are written into their inputs only when non-empty,
-                    // leaving those fields untouched otherwise.
-                    if (!TextUtils.isEmpty(r_caution)) {
-                        et_caution.setText(r_caution);
-                    }
-                    r_other = course.getSubRemark();
-                    if (!TextUtils.isEmpty(r_other)) {
-                        et_other.setText(r_other);
-                    }
+                    // The texts live only in the inputs from here on; `submitEdit` reads them back
+                    // from there.
+                    et_course_name.setText(course.getCourseTitle());
+                    et_brief.setText(course.getBrief());
+                    et_target.setText(course.getAim());
+                    fillOptional(et_caution, course.getAttention());
+                    fillOptional(et_other, course.getSubRemark());
                     // The server's list becomes the one the picture screen edits and `submitEdit`
                     // sends.
                     r_courseImgList = course.getImgList();
